An instance that has captured a composable call exposes its arguments only as public Object fields, and the same argument lives in a different field depending on which of the three calls was captured. Code that wants the captured p_2, am or click callback has to know the private selector and guess the cast, and a wrong guess ends in a ClassCastException. Let callers read these three values with their real types, whichever call was captured. Where the captured call has no click callback, the answer should be null. Replaying must behave exactly as it does now.

The class keeps the arguments of one of three composable calls in a shared set of fields, and the method a casts them back when it replays the call. The fields are public, so other code can look at what was captured. Nearly all of them are typed Object, though, and their names only fit one of the three uses. Reading a value back therefore depends on knowledge that sits in the branches of a and nowhere else in a usable form.

The three branches show the mismatch plainly. When flags is 0, the call to e_2.eg takes its a_2 from tertiaryText, its p_2 from primaryText and its am from secondaryText. The b_2.cd branch uses the same three fields. When flags is 1, the call to ah.E takes its p_2 from modifier and its am from shape, and the three text fields really are Strings. So the p_2 and the am are part of every captured call, but a reader cannot find them in one place.

A reader cannot work out the right place either, because flags is private. The remaining choices are an instanceof probe over several fields or an assumption about who built the instance. The probe is fragile: in the flags 0 case, modifier holds a t and shape holds a ca, so a reader has to know which type to look for in which field. That is the gap I want to close.

Take an instance with flags 1 whose primaryText is the String "Set up" and whose modifier is some p_2 value m. A reader who learned the layout from the flags 0 case writes (p_2) x.primaryText and gets a ClassCastException, because the field holds a String. With the new method, x.capturedLayout() sees that flags is 1, reads modifier and returns m. The same reader asking for the am gets the content of shape and not the second String.

Now take an instance with flags 0, a p_2 value n in primaryText, an am value s in secondaryText and an a_2 value c in tertiaryText. Here capturedLayout() returns n, capturedProp() returns s and capturedOnClick() returns c. Today those values are reachable only by casting the fields by hand, and a cast of modifier to p_2 most likely fails because that field holds a t.

I limit the typed reads to three values. The p_2 and the am occur in all three calls and move between fields, so they need the mapping most. The a_2 stays in one field, but that field is called tertiaryText and holds a String under flags 1, so its name actively misleads. The enabled flag already has a proper type and one location, so it needs nothing. The ca stays in shape for both calls that take it, and I leave it alone.

The click callback needs a decision for the call that has none. The arguments of ah.E contain no a_2, so there is nothing to return when flags is 1. Returning null says that directly, and it spares a caller who walks over mixed instances from catching an exception for an ordinary case. The cost is that a null stored as the callback looks the same as a missing one. I accept that and say so in the method comment.

The method names follow the parameter names onClick, layout and prop that the constructor for the flags 0 branch documents. I prefix them with captured to make clear that they report stored arguments and do not compute or replay anything. I avoid the word modifier for the p_2, because the field of that name holds a p_2 only under flags 1 and the two would be easy to confuse.

Making flags public is the obvious alternative, but it only hands the puzzle to each reader, who would then repeat the branch logic and the casts. Renaming the fields does not work either: one field serves several types, so no single name is right, and other code may already use the present names. Splitting the class into three would give honest types, but it is far larger than this need and would touch whoever constructs the instances.

I also want a itself to go through the new methods. If it kept its own casts, the mapping from flags to field would exist twice, and a later change to one copy could leave the other wrong without any compile error. With a using them, the replay and the typed reads cannot disagree about these three values. The remaining field casts stay in their branches, since the types they name, apart from ca, belong to one call only.

Replay has to stay the same, including when flags does not match the constructor. I therefore call the methods directly in the argument lists, at the positions where the casts stand now. Java evaluates arguments from left to right, so the casts still happen in the same order, and a mismatched instance fails on the same one first. The composer cast and the Integer check still come before any of this, and the changed words keep their calculation.

The selector test must match the one in a exactly. There, 0 and 1 are special and every other value reaches b_2.cd, so an instance with flags 7 replays that call. The new methods only compare with 1, because 0 and every other value share the same fields for these three arguments. An instance with flags 7 therefore gives its p_2 from primaryText, just as its replay does. The fields are final, so reading flags again inside the methods cannot give a different answer.

Some comments have to move along. The comment on flags says it is used only to choose the branch in a, which stops being true. The branch comments list which field holds which type and should name only the casts that remain there. The three text fields deserve a short comment each, because anyone who opens the class to read primaryText should learn there that it may hold a p_2 and which method returns it safely.

A test should build one instance per constructor with its matching flags and check that capturedLayout and capturedProp return the very objects passed in. It should check that capturedOnClick returns the passed callback for flags 0 and 2 and null for flags 1. A case with flags 7 on the third constructor pins down the fallback. One mismatched case, flags 1 on an instance built for e_2.eg, should still raise ClassCastException from a. Whether the composable targets can be stubbed for a full replay test still has to be checked.

@@ -5,7 +5,9 @@
  * fields, and each branch of a casts those fields back to the types one particular constructor
  * stored. If an instance's flags selects a branch whose casts do not match the constructor used, a
  * throws ClassCastException. The flag words are handled differently per branch, as noted at each
- * one.
+ * one. The p_2, am and a_2 arguments sit in different fields depending on flags, so
+ * capturedLayout, capturedProp and capturedOnClick return them with their own types. The method a
+ * reads these three arguments through the same methods.
  */
 package com.google.android.libraries.material.components;
 
@@ -28,20 +30,31 @@
 
 public final class TipsActionLambda implements p {
     /**
-     * Stored from the constructor argument and used only to choose the branch in a.
+     * Stored from the constructor argument. Chooses the branch in a, and the field that each of
+     * the captured methods reads.
      */
     private final int flags;
     /**
      * Typed Object because each constructor stores a different type here (a p_2, a t or an f_2),
-     * and the selected branch casts it back.
+     * and the selected branch casts it back. It holds the p_2 only with flags 1, so read that one
+     * with capturedLayout.
      */
     public final Object modifier;
     public final int changed2;
     public final int changed;
     public final Object title;
     public final boolean enabled;
+    /**
+     * The p_2 argument, or a String with flags 1. Read the p_2 with capturedLayout.
+     */
     public final Object primaryText;
+    /**
+     * The am argument, or a String with flags 1. Read the am with capturedProp.
+     */
     public final Object secondaryText;
+    /**
+     * The a_2 argument, or a String with flags 1. Read the a_2 with capturedOnClick.
+     */
     public final Object tertiaryText;
     public final Object buttonText;
     public final Object shape;
@@ -83,20 +96,17 @@
                 Object modifier = this.modifier;
                 Object title = this.title;
                 Object style = this.style;
-                Object secondaryText = this.secondaryText;
                 boolean enabled = this.enabled;
-                Object primaryText = this.primaryText;
                 Object buttonText = this.buttonText;
-                Object tertiaryText = this.tertiaryText;
                 // Recompute the changed flags for the restarted call.
                 int updated = changed2 | 1;
                 int lowChanged = changed & 0x12492492;
                 int lowUpdated = 0x12492492 & updated;
                 int highChanged = changed & 0x24924924;
                 int highUpdated = 0x24924924 & updated;
-                // These casts match the third constructor: tertiaryText a_2, buttonText p,
-                // primaryText p_2, secondaryText am, style bb, title bd, modifier f_2, shape ca.
-                b_2.cd((a_2) tertiaryText, (p) buttonText, (p_2) primaryText, enabled, (am) secondaryText, (bb) style,
+                // These casts match the third constructor: buttonText p, style bb, title bd,
+                // modifier f_2, shape ca. The captured methods cast the a_2, p_2 and am.
+                b_2.cd(capturedOnClick(), (p) buttonText, capturedLayout(), enabled, capturedProp(), (bb) style,
                         (bd) title, (f_2) modifier, (ca) shape, composer,
                         updated & 0xc9249249 | (lowUpdated | highUpdated >> 1) | lowUpdated + lowUpdated & highUpdated,
                         changed & 0xc9249249 | (lowChanged | highChanged >> 1) | lowChanged + lowChanged & highChanged);
@@ -111,16 +121,16 @@
                 int highUpdated = 0x24924924 & updated;
                 int changed2 = this.changed2;
                 Object style = this.style;
-                Object shape = this.shape;
                 Object buttonText = this.buttonText;
                 Object tertiaryText = this.tertiaryText;
                 Object secondaryText = this.secondaryText;
                 Object primaryText = this.primaryText;
                 boolean enabled = this.enabled;
                 Object title = this.title;
-                // Every cast here matches the types stored by the first constructor.
-                ah.E((p_2) this.modifier, (String) title, enabled, (String) primaryText, (String) secondaryText,
-                        (String) tertiaryText, (String) buttonText, (am) shape, (MetricsLogger) style, composer,
+                // Every cast here matches the types stored by the first constructor. The captured
+                // methods read the p_2 from modifier and the am from shape.
+                ah.E(capturedLayout(), (String) title, enabled, (String) primaryText, (String) secondaryText,
+                        (String) tertiaryText, (String) buttonText, capturedProp(), (MetricsLogger) style, composer,
                         updated & 0xc9249249 | (lowUpdated | highUpdated >> 1) | lowUpdated + lowUpdated & highUpdated,
                         changed2);
                 return j.s.a;
@@ -139,17 +149,51 @@
             Object modifier = this.modifier;
             Object title = this.title;
             Object style = this.style;
-            Object secondaryText = this.secondaryText;
             boolean enabled = this.enabled;
-            Object primaryText = this.primaryText;
-            // These casts match the second constructor: tertiaryText a_2, primaryText p_2,
-            // secondaryText am, style ag, title aj, modifier t, shape ca, buttonText q.
-            e_2.eg((a_2) this.tertiaryText, (p_2) primaryText, enabled, (am) secondaryText, (ag) style, (aj) title,
+            // These casts match the second constructor: style ag, title aj, modifier t, shape ca,
+            // buttonText q. The captured methods cast the a_2, p_2 and am.
+            e_2.eg(capturedOnClick(), capturedLayout(), enabled, capturedProp(), (ag) style, (aj) title,
                     (t) modifier, (ca) shape, (q) buttonText, composer,
                     updated & 0xc9249249 | (lowUpdated | highUpdated >> 1) | lowUpdated + lowUpdated & highUpdated,
                     changed);
             return j.s.a;
         }
+    }
+
+    /**
+     * Returns the p_2 argument of the captured call. With flags 1 it is stored in modifier, with
+     * any other value in primaryText. Throws ClassCastException if the field chosen by flags holds
+     * another type, which means that flags does not match the constructor used.
+     */
+    public p_2 capturedLayout() {
+        if (this.flags == 1) {
+            return (p_2) this.modifier;
+        }
+        return (p_2) this.primaryText;
+    }
+
+    /**
+     * Returns the am argument of the captured call. With flags 1 it is stored in shape, with any
+     * other value in secondaryText. Throws ClassCastException under the same condition as
+     * capturedLayout.
+     */
+    public am capturedProp() {
+        if (this.flags == 1) {
+            return (am) this.shape;
+        }
+        return (am) this.secondaryText;
+    }
+
+    /**
+     * Returns the a_2 argument of the captured call, which is stored in tertiaryText. The call made
+     * with flags 1 takes no a_2, so the result is null there. A null passed to the constructor is
+     * returned as null too. Throws ClassCastException under the same condition as capturedLayout.
+     */
+    public a_2 capturedOnClick() {
+        if (this.flags == 1) {
+            return null;
+        }
+        return (a_2) this.tertiaryText;
     }
 
     /**
